Several comment sheet tests would still pass if the sheet mixed its comments up. Every seeded comment belongs to one user, so a name tap that always opens that user's profile goes unnoticed. A posted reply only has to have some parent, and the seeded #tag comment holds a single tag. Nothing checks that a like stays with its comment when the row is reused, or that the second page repeats no comment.

Make these tests tell comments, commenters and tags apart, including for rows below the first. Keep every existing check, and leave no test rows on the server.

The weakness is in what the tests can distinguish. They do drive real views and look at the server's rows, but much of the seeded data is uniform, and some conditions accept more than one outcome. A test of a list has to fail when the list acts on the wrong item, and several of these would not.

The clearest case is the commenter. `addComment` always looks up the same username for `user_id`, so every row it stores has one author. The paging test then taps the last visible name and compares the opened profile with that author's id. The check is correct, but a sheet that opened the first comment's author for every row would satisfy it equally well.

The reply check has a similar gap. After the reply is posted, the test waits for a row with the body "Thanks" whose `parent_comment_id` is not null. If the row at position 0 had id 7 and the reply were stored under id 4, the present condition would be true. The test already holds the comment in `first` and uses `first.id` for the like, so comparing the parent with `first.id` makes id 4 fail and costs nothing more.

The hashtag test seeds "So good #dance" and taps "#dance". With only one tag in the text, code that always picks the first tag of a comment passes. With "#fun and #dance" the tapped tag is the second one, so the same mistake would put "#fun" in `hashtagString` and the existing assertion on "#dance" would fail. The assertion itself stays as it is, because the seeded text is the only thing that lacks contrast.

For the commenter I give `addComment` an optional `by`, which defaults to the username used today. All existing calls therefore keep storing the same rows, and only a test that needs a second author passes one. Writing the second author's row by hand inside one test would repeat the whole map of columns, and that copy could drift from the helper. The comment in `addComment` that says every seeded comment has one author becomes false, so it has to change, and the similar remark in the paging test should be limited to the rows that test seeds.

The second author is the first entry of `server.users` that is neither the default commenter nor the signed-in user. I exclude the signed-in user because tapping one's own name probably may lead to a different screen from tapping another person's. If no such user exists, `first` throws while the data is being prepared, which is a clearer failure than a wrong profile. That the base data holds such a user still has to be checked.

For video 3, the profile test seeds ids 500301, 500302 and 500303, and the middle one belongs to the other user. The test taps the name at position 1 and expects the other user's id. A sheet that used the first or the last of these rows would open the default commenter and fail. Before the tap, the test also confirms through the server row that position 1 really is the other user's comment, so an unexpected order shows up as a seeding problem and not as a navigation fault.

Likes and replies need the same contrast of position. In the first test both are tapped at position 0, where an implementation that ignored the row would still be right. I therefore want a test that works on position 1 with a neighbour on each side. After the like, the pair of the user's id and the second comment's id must be in `server.commentLikes`, and no pair with another loaded comment may be there. After the reply, `parent_comment_id` must equal that same id.

Row reuse deserves its own case. The description of the existing reuse test speaks only of a thread's replies, while the like icon's tint is also state that a holder can carry over. The new test likes the comment at position 0, confirms that the holder is red, and scrolls until that same holder is bound to a later position and is on screen. There the tint must be `R.color.unliked`. Scrolling back to position 0 must show red again, which catches the opposite fault, where the like lives only in the view and is lost on rebinding. A second tap then takes the like back, so the test also leaves no like behind.

I fetch the holder again after the like has shown. Updating the list may replace the holder at position 0 through a change animation, so the one that was tapped is not certain to be the one that stays. Asserting red on the fetched holder before scrolling also ensures that the later `unliked` wait is not satisfied by a holder that was never red.

Positions below the first may not be laid out in a small window. A direct `findViewHolderForAdapterPosition(1)` could therefore return null for a reason that has nothing to do with the behaviour under test. A small helper on the sheet, `rowAt`, waits until the list has more than `position` items, scrolls there, and returns the holder once its view is shown. It waits with `awaitMain`, like the rest of these tests, and the three new cases share it. I leave the existing lookups at position 0 alone.

For paging, reaching 20 items does not show that the second page is new data. If the first 10 comments were requested twice, `itemCount` would also be 20. Comparing the list of loaded ids with its `distinct()` form fails in that situation and passes when the 20 ids differ. I compare the lists rather than their sizes, because a failure then prints the ids and shows which one repeats.

Cleanup needs some care in the reply test. The seeded rows have ids above 100000 and are removed by the usual condition, but the reply is posted through the app, so the server chooses its id. I also remove it by its body, "For the middle one", so the cleanup does not depend on how ids are given out. The new tests start their ids at 300000, 400000 and 500000, so a like left over from one test cannot match a comment seeded by another.

All of this stays within the tests and changes nothing in the sheet. Most of the new expectations follow behaviour that the tests already exercise at position 0. The like tint surviving a scroll is a new demand, and whether the sheet already meets it still has to be checked by running the case. If it does not, the failure points to a real fault in the row binding, and the test should stay as it is.

@@ -42,12 +42,12 @@
 
     private fun MainActivity.fragments() = supportFragmentManager.fragments.asSequence().flatMap { it.all() }
 
-    /** Stores bob's comment [id] on [video], a reply when [parent] is given. */
-    private fun addComment(video: Any?, id: Int, parent: Int?, body: String = "Comment $id") {
+    /** Stores the comment [id] of the user named [by] on [video], a reply when [parent] is given. */
+    private fun addComment(video: Any?, id: Int, parent: Int?, body: String = "Comment $id", by: Any? = "bob") {
         // The timestamps are fixed, so all seeded rows share one date. `first` throws if no user
-        // named bob exists, and every seeded comment is bob's.
+        // has the name, and a seeded comment is bob's unless the test names another user.
         server.comments.add(mutableMapOf("id" to id, "body" to body, "commentable_id" to video, "commentable_type" to "videos",
-            "parent_comment_id" to parent, "user_id" to server.users.first { it["username"] == "bob" }["id"],
+            "parent_comment_id" to parent, "user_id" to server.users.first { it["username"] == by }["id"],
             "created_at" to "2026-01-01T00:00:00Z", "updated_at" to "2026-01-01T00:00:00Z", "deleted_at" to null))
     }
 
@@ -62,6 +62,17 @@
         awaitMain { activity.fragments().any { it is CommentsFragment && it.binding != null } }
         return activity.fragments().filterIsInstance<CommentsFragment>().first()
     }
+
+    /** The row at [position] of the sheet's list, scrolled to, since a lower row may not be laid out yet. */
+    private fun CommentsFragment.rowAt(position: Int): CommentViewHolder {
+        val list = binding!!.rvComments
+        awaitMain { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        awaitMain { list.findViewHolderForAdapterPosition(position)?.itemView?.isShown == true }
+        return list.findViewHolderForAdapterPosition(position) as CommentViewHolder
+    }
+
+    private fun CommentViewHolder.likeTint() = binding.ivLikeComment.imageTintList?.defaultColor
 
     @Test
     fun commentsLoadAndAUserPostsRepliesLikesAndReports() {
@@ -93,7 +104,8 @@
         row().binding.tvReply.performClick()
         b.commentInput.setText("Thanks")
         b.ivPostComment.performClick()
-        awaitMain { server.comments.any { it["body"] == "Thanks" && it["parent_comment_id"] != null } }
+        // The reply belongs to the comment whose row was tapped, not just to any comment.
+        awaitMain { server.comments.any { it["body"] == "Thanks" && it["parent_comment_id"] == first.id } }
         // The header gains two, one for the top comment and one for the reply. For example, 5
         // becomes "7 ...".
         awaitMain { b.emptyText.text.startsWith("${before + 2} ") }
@@ -176,15 +188,71 @@
             // and ask for the next page.
             repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
             awaitMain { list.adapter!!.itemCount >= 20 }
+            // The next page brings new comments: none is in the list twice.
+            val ids = sheet.viewModel.commentsState.value.data!!.map { it.id }
+            assertEquals(ids.distinct(), ids)
             val last = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
             (list.findViewHolderForAdapterPosition(last) as CommentViewHolder).binding.tvUsername.performClick()
             awaitMain { activity.getNavController().currentDestination?.id == R.id.profileFragment }
-            // Every seeded comment is bob's, so whichever last visible row is tapped, the profile
-            // opened must be bob's.
+            // Every comment this test seeds is bob's, so whichever last visible row is tapped, the
+            // profile opened must be bob's.
             assertEquals(bob, activity.getNavController().currentBackStackEntry!!.arguments!!.getParcelable<User>("user")!!.id)
         } finally {
             // The other tests read the first comments of a video as their own.
             server.comments.removeAll { (it["id"] as Int) > 100_000 }
+        }
+    }
+
+    /** Between two comments of one user, the name on another user's comment opens that other user's profile. */
+    @Test
+    fun aNameOpensTheProfileOfItsOwnCommenter() {
+        val me = signIn("visitor")
+        val other = server.users.first { it["username"] != "bob" && it["id"] != me.id }
+        // For each video, three top comments, the middle one by the other user.
+        server.videos.forEach { v ->
+            val base = 500_000 + (v["id"] as Int) * 100
+            (1..3).forEach { addComment(v["id"], base + it, null, by = if (it == 2) other["username"] else "bob") }
+        }
+        try {
+            val activity = startApp()
+            val sheet = openComments(activity)
+            val row = sheet.rowAt(1)
+            val shown = sheet.viewModel.commentsState.value.data!![1].id
+            // The row about to be tapped is the other user's, or the profile check would mean nothing.
+            assertEquals(other["id"], server.comments.first { it["id"] == shown }["user_id"])
+            row.binding.tvUsername.performClick()
+            awaitMain { activity.getNavController().currentDestination?.id == R.id.profileFragment }
+            assertEquals(other["id"], activity.getNavController().currentBackStackEntry!!.arguments!!.getParcelable<User>("user")!!.id)
+        } finally {
+            server.comments.removeAll { (it["id"] as Int) > 100_000 }
+        }
+    }
+
+    /** A like and a reply on a row below the first go to that row's comment and to no other. */
+    @Test
+    fun aLikeAndAReplyOnALowerRowReachThatRowsComment() {
+        val me = signIn("replier")
+        // For each video, three top comments, so the middle one has a neighbour on each side.
+        server.videos.forEach { v ->
+            val base = 300_000 + (v["id"] as Int) * 100
+            (1..3).forEach { addComment(v["id"], base + it, null) }
+        }
+        try {
+            val sheet = openComments(startApp())
+            val b = sheet.binding!!
+            sheet.rowAt(1).binding.ivLikeComment.performClick()
+            val ids = sheet.viewModel.commentsState.value.data!!.map { it.id }
+            awaitMain { (me.id to ids[1]) in server.commentLikes }
+            assertTrue(ids.none { it != ids[1] && (me.id to it) in server.commentLikes })
+
+            sheet.rowAt(1).binding.tvReply.performClick()
+            b.commentInput.setText("For the middle one")
+            b.ivPostComment.performClick()
+            awaitMain { server.comments.any { it["body"] == "For the middle one" } }
+            assertEquals(ids[1], server.comments.first { it["body"] == "For the middle one" }["parent_comment_id"])
+        } finally {
+            // The server chose the reply's id, so the reply is removed by its body.
+            server.comments.removeAll { (it["id"] as Int) > 100_000 || it["body"] == "For the middle one" }
         }
     }
 
@@ -224,13 +292,51 @@
         }
     }
 
+    /** A liked comment's row, scrolled on and bound to another comment, is not red there, and the liked one stays red. */
+    @Test
+    fun aLikedRowReusedForAnotherCommentShowsThatCommentsLike() {
+        val me = signIn("liker")
+        server.videos.forEach { v ->
+            val base = 400_000 + (v["id"] as Int) * 100
+            (1..20).forEach { addComment(v["id"], base + it, null) }
+        }
+        try {
+            val activity = startApp()
+            val sheet = openComments(activity)
+            val list = sheet.binding!!.rvComments
+            val red = activity.getColor(R.color.red)
+            val unliked = activity.getColor(R.color.unliked)
+            val first = { list.findViewHolderForAdapterPosition(0) as CommentViewHolder? }
+            sheet.rowAt(0).binding.ivLikeComment.performClick()
+            val liked = sheet.viewModel.commentsState.value.data!!.first().id
+            awaitMain { (me.id to liked) in server.commentLikes && first()?.likeTint() == red }
+            // Looked up again, because the update may have put another holder at position 0.
+            val row = sheet.rowAt(0)
+            assertEquals(red, row.likeTint())
+            // Scrolls on until this same holder shows a later comment.
+            awaitMain {
+                list.scrollBy(0, 40)
+                row.bindingAdapterPosition > 0 && row.itemView.isShown
+            }
+            awaitMain { row.likeTint() == unliked }
+            // Back at the top, the liked comment is red again, and a second tap takes the like back.
+            sheet.rowAt(0)
+            awaitMain { first()?.likeTint() == red }
+            sheet.rowAt(0).binding.ivLikeComment.performClick()
+            awaitMain { (me.id to liked) !in server.commentLikes && first()?.likeTint() == unliked }
+        } finally {
+            server.comments.removeAll { (it["id"] as Int) > 100_000 }
+        }
+    }
+
     /** A #tag in a comment opens the tag's detail, with the tag as the comment writes it. */
     @Test
     fun aTagInACommentOpensTheTagsDetail() {
         synchronized(server) {
             // One comment per video, with id 200000 + video id, so whichever video is current
             // shows the tag.
-            server.videos.forEach { v -> addComment(v["id"], 200_000 + (v["id"] as Int), null, "So good #dance") }
+            // The tag tapped below is the second of two, so opening the first one would show.
+            server.videos.forEach { v -> addComment(v["id"], 200_000 + (v["id"] as Int), null, "#fun and #dance") }
         }
         try {
             val activity = startApp()
